A cancelled allowance is received at one moment, but B0202 only offers the receive date and receive time separately. Callers holding a single timestamp must set both halves themselves, and readers must join them again. Let the receive moment be set and read as one Date, to the second. It should read as null when either half is missing, and setting null should clear both. The XML and existing accessors stay unchanged.

The receive moment of a B0202 is split in two. The date is kept as a DateType with an omitted yyyyMMdd string beside it, and the time is kept as HH:mm:ss text. setReceiveTime takes a full Date but keeps only its time of day, so the calendar day is dropped unless the caller also passes the same Date to the date setter. Nothing in the class ties the two calls together, so it is easy to fill one half and forget the other, or to take them from two different clock readings around midnight.

Reading has the matching gap. For a message received on 5 March 2014 at 09:30:00, the stored time is "09:30:00", and parsing that alone yields a Date whose day means nothing, probably 1 January 1970. Whoever wants the real moment has to merge two Date values by hand. With a combined getter, the same message is parsed from "20140305 09:30:00" and comes back as that one moment.

I build the getter on the text forms instead of doing Calendar arithmetic. The date string is already re-derived through V28MsgUtil, which also covers a message read from XML, where only the DateType is filled. Joining it to the time text and parsing once needs no new import and keeps the class's habit of turning a ParseException into null. The setter simply hands the same Date to setADReceiveDate and setReceiveTime, so the rule that a date setter updates both forms still lives in one place. I don't want a new field: XStream maps the fields, and an extra one would need omitting and syncing like the others.

Missing halves need a decision. If the time is absent, returning midnight would invent a value the sender never gave, so the getter returns null. The same goes for an absent date, meaning neither the DateType nor its string is set. Passing null to the setter clears both halves, since setReceiveTime already stores null for null and the date setter should do likewise. Precision is whole seconds: a Date at 14:05:09.250 is stored as "14:05:09" and reads back without the 250 milliseconds, which the comment should state. The getter also refreshes the omitted date string, in line with what the header says about date getters.

The transformers call setReceiveDate and setReceiveTime separately, and those keep their signatures and behaviour, so nothing there has to move. One thing still has to be checked: whether anything that handles DataObjectAble classes walks getters by reflection and would pick up the new property. Tests should pin a round trip at whole seconds, the dropped milliseconds, null when only one half is set, both halves cleared by null, and a message with only the DateType and time filled reading back correctly.

@@ -3,6 +3,7 @@
  * receive dates, a receive time and a remark, mapped to XML by XStream. Dates are kept as a
  * DateType that XStream writes plus an omitted yyyyMMdd string; every date setter updates both and
  * every date getter re-derives them through V28MsgUtil first, so getters also mutate state.
+ * The receive date and receive time can also be set and read together as one Date.
  * Routing is fixed opposite to B0201: the seller sends and the buyer receives.
  */
 package com.dalverix.gateway.einv.msg.v28;
@@ -161,6 +162,32 @@
 		this.receiveTime = receiveTime != null ? GatewayUtil.getFormatDateTime(receiveTime, "HH:mm:ss") : null;
 	}
 
+	/**
+	 * Joins the receive date and the receive time into one moment, for instance 20140305 and
+	 * "09:30:00" into 5 March 2014 09:30:00. Returns null when either of them is missing or
+	 * cannot be parsed; a missing time is not taken as midnight.
+	 */
+	public Date getReceiveDateTime() {
+		if((receiveDate == null && aDReceiveDate == null) || receiveTime == null) {
+			return null;
+		}
+		try {
+			aDReceiveDate = V28MsgUtil.getDate(receiveDate, aDReceiveDate);
+			return GatewayUtil.parserDate(aDReceiveDate + " " + receiveTime, "yyyyMMdd HH:mm:ss");
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the receive date and the receive time from the same moment; null clears both.
+	 * Milliseconds are dropped, because the time is stored in HH:mm:ss form.
+	 */
+	public void setReceiveDateTime(Date receiveDateTime) {
+		setADReceiveDate(receiveDateTime);
+		setReceiveTime(receiveDateTime);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
